The card composable spells out the same layout details several times. Both icons repeat the same setup, each child of the main row asks for vertical centring on its own, the two text lines are near-identical blocks inside rows that hold nothing else, and the top and bottom padding are given separately with one value. A later tweak to an icon, a text line or the alignment has to be made in several places and can easily miss one. Please state each of these once, while `CustomCard` keeps its signature and looks and behaves exactly as it does now.

`CustomCard` draws a row with three children: the caller's icon, a column with two lines of text, and a chevron. Each child carries its own `.align(Alignment.CenterVertically)`, each `Icon` call sets a `painterResource` and a null `contentDescription`, and each `Text` sets `TextOverflow.Visible`. None of this is wrong on screen. The problem is that one decision is written down two or three times, so the copies can drift apart when somebody changes only one of them.

The alignment is the simplest case. All three children want the same vertical position, which is exactly what the `verticalAlignment` parameter of `Row` expresses. A child without its own `align` takes the row's value, so `Row(verticalAlignment = Alignment.CenterVertically)` centres all three. The `weight` modifiers stay on the children, because the weights differ per child and the comment above the row about splitting the width still has to hold.

The two `Icon` calls differ only in drawable, modifier and tint, so I move the shared part into a private composable, `CustomCardIcon`, that takes those three values. With the alignment moved to the row, the only scope-dependent modifier left is `weight`. I build that at the call site inside the row, so the helper takes an ordinary `Modifier` and does not need to be a `RowScope` extension.

That choice also deals with the one real difference between the icons: the left one has `.padding(spacing.cardContentPadding)` after its weight and the chevron has no padding. I considered a padding parameter with a zero default, but that turns a layout difference into an extra argument. Passing the whole modifier keeps the order of weight followed by padding for the left icon, and the chevron simply gets its weight. Order does not matter here, because the padding shrinks the drawing area inside the icon's weighted share of the width either way.

Each `Text` sits in a `Row` of its own with no arguments and no other child. Such a row passes the available width on to the text and then takes the text's size, and the enclosing `Column` already stacks its children vertically from the start edge. Removing both rows therefore leaves the position and the wrapping width of the text unchanged. What remains is two `Text` calls that differ in string and style, and I put their common part in `CustomCardText`. Its `style` parameter is a `TextStyle`, and the tint of the icon helper is a `Color`, so both types need an import.

As an example, take `primaryText = "Electricity"` and `secondaryText = "Due 12 May"`. At present the column contains two rows, each wrapping one `Text`, the first with `textStyles.cardPrimaryText` and the second with `textStyles.cardSecondaryText`. Afterwards the column contains the two texts directly, in the same order, with the same styles and with `TextOverflow.Visible` on both. A string too long for one line gets the same maximum width as before, so it wraps at the same points, and an empty secondary string still occupies its place in the column.

For the widths, suppose the icon, text and chevron weights were 1, 4 and 1 and the row were 360 dp wide. The present code gives the children 60, 240 and 60 dp, each centred by its own `align`. The new code gives the same 60, 240 and 60 dp, because the three `weight` calls keep their values and their `true` fill argument, and the centring now comes from the row. If the text column is the tallest child, both icons still sit at its vertical middle.

The outer padding passes `spacing.cardVerticalPadding` once for `top` and once for `bottom`. `padding(vertical = ...)` says the same thing with one value and leaves the horizontal padding at zero, as it is today. It has to stay ahead of `clickable` in the chain, because the comment there promises that the gap around the card ignores taps. I leave `fillMaxWidth` and `clickable` alone, since there is nothing duplicated in them.

The comments have to follow the code they explain. The remark that a null `contentDescription` keeps accessibility services from announcing the icon belongs above `CustomCardIcon`, where it now covers the chevron as well, and the remark about `TextOverflow.Visible` belongs above `CustomCardText`. The requirement that `cardIcon` is a drawable resource id concerns the caller's argument, so it stays at the call. The public parameters of `CustomCard` do not change, and both helpers are private, so no caller has to adapt.

A test for this should pin down the result rather than the structure. A Compose UI test could render the card with a short and a long primary text and check that both strings are displayed, that the secondary text is below the primary one, and that a click on the card invokes `onClick` once. It could also check that neither icon exposes a content description. A screenshot comparison with a long secondary text would be the best guard for the centring and the width split, since those are the parts where a mistake in the modifiers would show first.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.norledex.android.mobi.R
 import com.norledex.theme.LocalSpacing
@@ -38,57 +40,57 @@
     // the card does not respond to taps.
     Surface(
         modifier = Modifier
-            .padding(top = spacing.cardVerticalPadding, bottom = spacing.cardVerticalPadding)
+            .padding(vertical = spacing.cardVerticalPadding)
             .fillMaxWidth()
             .clickable { onClick() },
         elevation = spacing.cardElevation
     ) {
         // All three children use weight with fill set to true, so the row's width is split between
         // them in proportion to cardIconWeight, cardTextWeight and cardChevronWeight.
-        Row {
-            // cardIcon must be a drawable resource id. A null contentDescription keeps
-            // accessibility services from announcing the icon.
-            Icon(
-                painter = painterResource(id = cardIcon),
-                contentDescription = null,
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // cardIcon must be a drawable resource id.
+            CustomCardIcon(
+                drawableId = cardIcon,
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
                     .weight(spacing.cardIconWeight, true)
                     .padding(spacing.cardContentPadding),
                 tint = CardIconTint
             )
             Column(
                 modifier = Modifier
-                    .align(Alignment.CenterVertically)
                     .weight(spacing.cardTextWeight, true)
                     .padding(vertical = spacing.cardContentPadding)
             ) {
-                // TextOverflow.Visible lets long text draw past its bounds rather than ending in
-                // an ellipsis.
-                Row {
-                    Text(
-                        text = primaryText,
-                        overflow = TextOverflow.Visible,
-                        style = textStyles.cardPrimaryText
-                    )
-                }
-                Row {
-                    Text(
-                        text = secondaryText,
-                        overflow = TextOverflow.Visible,
-                        style = textStyles.cardSecondaryText
-                    )
-                }
+                CustomCardText(text = primaryText, style = textStyles.cardPrimaryText)
+                CustomCardText(text = secondaryText, style = textStyles.cardSecondaryText)
             }
             // The chevron always uses the same drawable, whatever cardIcon is passed.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_arrow),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .weight(spacing.cardChevronWeight, true),
+            CustomCardIcon(
+                drawableId = R.drawable.ic_chevron_arrow,
+                modifier = Modifier.weight(spacing.cardChevronWeight, true),
                 tint = CardChevronTint
             )
         }
     }
 }
+
+// A null contentDescription keeps accessibility services from announcing the icon.
+@Composable
+private fun CustomCardIcon(drawableId: Int, modifier: Modifier, tint: Color) {
+    Icon(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = modifier,
+        tint = tint
+    )
+}
+
+// TextOverflow.Visible lets long text draw past its bounds rather than ending in an ellipsis.
+@Composable
+private fun CustomCardText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Visible,
+        style = style
+    )
+}
